The carbohydrate question bank stores each answer as a number from 1 to 5, but the choices can only be read one fixed column at a time, starting from column 0. A screen that wants to show or check the right answer has to turn that 1-based number into a column and pick the matching getter itself, and an off-by-one mistake there silently marks the wrong option. The bank should be able to hand back a choice by its answer number, give the text of the correct answer, and say whether a picked number is right.

Today the class gives out three parallel views of one question index i. There is the question text from getQuiz, five choice texts from getChoice through getChoice4 (columns 0 to 4 of mchoice), and a boxed answer number from getNumber. The getNumber comment already warns that these numbers start at 1 while the columns start at 0. Nothing in the class closes that gap, so every caller has to subtract one and then choose between five differently named methods.

The mismatch is easy to get wrong. Take index 0. getNumber(0) returns 3. If the caller treats 3 as a column it lands on getChoice3, which is column 3. The intended answer is column 2, read by getChoice2. Index 22 works the same way: its answer number is 3, so its answer is column 2, not the "column 3" a direct reading suggests. The bank knows both pieces of data, so it is the natural place to join them.

I want a getter that takes the same 1-to-5 number that getNumber uses and returns that choice's text. I'll call it getChoiceByNumber and have it read mchoice[i][n-1]. I am not adding a 0-based getter by column. The five fixed getters already cover that, and a second 0-based entry point would keep the confusion going. Matching the scale of getNumber is the whole point. On top of that, getCorrectChoice(i) returns the stored answer's text by passing numcorect[i] to getChoiceByNumber. isCorrect(i, n) compares a picked answer number with the stored one. A quiz screen can then check an answer without converting anything.

For bounds I follow the rule the class already has. getQuiz and the choice getters do no checking and let ArrayIndexOutOfBoundsException come through for a bad i. getChoiceByNumber does the same for a bad n. An n of 0 reads column -1 and an n of 6 reads column 5, and both throw. isCorrect is different on purpose. It only compares integers, so an n outside 1 to 5 just returns false, because no stored answer can equal it. A bad i still throws there, since numcorect[i] is read first. I would rather not add IllegalArgumentException checks that none of the neighbouring getters have.

I also add getChoiceCount(i), returning mchoice[i].length. The range 1 to 5 is otherwise only implied by the new String[30][5] in the constructor. A caller that builds buttons or validates a picked number should be able to ask for that range instead of hard-coding 5. It sits next to getcarLength, which already plays this role for the question count.

Several comments need fixing. The mchoice field comment says which getters read which columns, so it should say that column c holds answer number c+1 and that the new lookups depend on that. The getNumber comment tells the caller to deal with the offset. It should still state the offset, but also point to getCorrectChoice and isCorrect as the places that now handle it. Existing getters, field contents and the constructor keep their behaviour, so current callers compile and get the same values.

Worked examples with the new methods: getCorrectChoice(0) reads numcorect[0] = 3 and returns mchoice[0][2], which is the same text getChoice2(0) returns. getCorrectChoice(22) also reads 3 and returns mchoice[22][2]. getCorrectChoice(29) reads 3 and returns mchoice[29][2]. isCorrect(0, 3) is true and isCorrect(0, 2) is false. getChoiceByNumber(0, 1) equals getChoice(0) and getChoiceByNumber(0, 5) equals getChoice4(0). getChoiceCount(i) is 5 for every i from 0 to 29.

A test should loop i from 0 to getcarLength() - 1 and check four things for each question. First, that getChoiceByNumber(i, n) equals the matching fixed getter for n from 1 to 5. Second, that getCorrectChoice(i) equals getChoiceByNumber(i, getNumber(i)). Third, that isCorrect(i, getNumber(i)) is true and isCorrect is false for the other four numbers. Fourth, that getChoiceCount(i) is 5. It should also check that n of 0 and 6 throw from getChoiceByNumber, that isCorrect(i, 0) and isCorrect(i, 6) return false, and that i = 30 still throws from every new method.

@@ -49,7 +49,8 @@
     /**
      * The size is fixed at 30 rows of 5 in the constructor, which lines it up row for row with
      * carqu and numcorect. Row i's column 0 is returned by getChoice and columns 1 to 4 by
-     * getChoice1 to getChoice4.
+     * getChoice1 to getChoice4. Column c holds the choice whose answer number is c+1, which is
+     * what getChoiceByNumber and getCorrectChoice rely on.
      */
     private String mchoice[][];
 
@@ -275,6 +276,13 @@
     public int getcarLength(){return carqu.length;}
 
     /**
+     * Returns how many choices question i has, which is 5 for every row because the constructor
+     * sizes the table 30 by 5. Answer numbers from getNumber, and those accepted by
+     * getChoiceByNumber, run from 1 up to this value.
+     */
+    public int getChoiceCount(int i){return mchoice[i].length;}
+
+    /**
      * Reads the array with no bounds check. An index below 0 or above 29 throws
      * ArrayIndexOutOfBoundsException rather than returning a default.
      */
@@ -296,9 +304,31 @@
     public String getChoice4(int i){return mchoice[i][4];}
 
     /**
-     * Returns the boxed value unchanged. A caller that compares it with a 0-based column index of
-     * mchoice has to take into account that these numbers start at 1.
+     * Returns the choice text that answer number n stands for in row i. Answer numbers run from 1
+     * to 5, the same scale numcorect uses, so n=1 gives the same text as getChoice and n=5 the
+     * same as getChoice4. An n below 1 or above 5 throws ArrayIndexOutOfBoundsException, just as
+     * a bad i does.
+     */
+    public String getChoiceByNumber(int i, int n){return mchoice[i][n-1];}
+
+    /**
+     * Returns the boxed value unchanged. These numbers start at 1, so a caller that compares one
+     * with a 0-based column index of mchoice has to subtract 1 first; getCorrectChoice and
+     * isCorrect take care of that offset themselves.
      */
     public Integer getNumber(int i){return numcorect[i];}
 
+    /**
+     * Returns the text of the stored answer for question i, the choice whose answer number is
+     * getNumber(i). For example, index 0 has answer number 3 and so returns column 2.
+     */
+    public String getCorrectChoice(int i){return getChoiceByNumber(i, numcorect[i].intValue());}
+
+    /**
+     * Tells whether answer number n, counted from 1 like getNumber, is the stored answer for
+     * question i. An n outside 1 to 5 returns false since it can never match; an i outside 0 to
+     * 29 still throws ArrayIndexOutOfBoundsException.
+     */
+    public boolean isCorrect(int i, int n){return numcorect[i].intValue()==n;}
+
 }
